Changing the mic list capacity while people are on the mic has no effect on who is shown. If it goes from 6 to 4 with six speakers displayed, all six stay, and each new speaker merely swaps with another, so the display remains over its limit. Raising it does not bring back speakers who were pushed out while still talking. Please make a new capacity apply to the displayed speakers at once, and notify listeners when that alters the list. Nobody should be listed twice as a result. Role-order mode should keep behaving as it does now.

The setter for the mic list capacity stores a number and does nothing else. Everything that reads the number does so later, when some other event happens to arrive: a speaker starting, the expiry pass dropping someone, or the local user leaving the mic. A caller who changes the capacity in the middle of a conversation therefore sees no reaction, and for a lower value the reaction may not come from new speakers at all.

The lowering case is the clearer fault. In addStartQueueMicSpeaker a new speaker triggers the check that the size is at least the maximum, and then at most one entry is evicted before one is added. That keeps a list at its cap if it is already there, but it cannot shrink a list that is over it. With a capacity of 6, six people shown and a call that sets 4, the list still holds six. A seventh speaker arrives, 6 >= 4 holds, one person goes, one comes in, and the list holds six again. Starts alone never bring it down to four.

Raising has the opposite gap. Speakers evicted while still talking go to mRecentSpeakerLinkedList, and unless they start again they come back only through the two refill blocks, each of which promotes a single entry when it runs. Suppose the capacity is 4, four people are shown and G sits in the recent list. Setting 6 leaves four shown today, with two free slots and an active speaker hidden, until some unrelated removal runs a refill.

So the setter is the right place to act. Outside role order it is the one moment when the limit changes, and it can settle the list in both directions. The alternative is to turn the single eviction in addStartQueueMicSpeaker into a loop, but then a lower limit waits for the next new speaker, and a higher one is still ignored. Polling for a mismatch in the expiry pass would be late for the same reason, and that pass depends on somebody having stopped talking.

For eviction I want the same preference the start path already has: first whatever pickByEndTime returns, which is probably the person silent longest, and only if it returns null the entry from pickByStartTime, who moves to the recent list. Writing that choice out again in the setter invites the two to drift apart, so I move it to evictMicSpeaker and call it from both. It takes the caller's name as an argument so that the debug messages on the start path read exactly as they do now. It also reports whether anybody was removed, which lets a loop stop if neither pick finds a candidate.

The refill step gets the same treatment. promoteRecentSpeaker takes the entry from pickFirst, adds it to the mic list, removes it from the recent list and returns it, or returns null when there is nobody. The expiry pass and the refill after a removal keep their own conditions and logging around it. In the removal path the debug line now follows the list changes instead of preceding them, which alters neither its text nor the resulting lists.

Role order needs to be left out. The existing comment on the setter says that with preferRoleOrder the next handleSpeakerInfo call replaces the value with 8. Trimming a role-ordered list to 4 would hide people for a limit that is about to be overwritten, and both refill blocks are disabled in that mode, so they would not return by that route. The setter therefore stores the number and returns in that mode, just as it does today.

Bringing people back on a raise makes one existing weakness matter more. When a speaker who was pushed out sends another start, addStartQueueMicSpeaker clears them from the wait list but not from the recent list. G is then in the mic list and still a candidate for promotion, so a later refill adds G a second time. With the capacity now able to trigger several promotions in a row, that is a poor thing to leave. Removing the speaker from the recent list at the top of the start path closes it. LinkedList.remove does nothing when the entry is absent, so no contains check is needed. Matching relies on ChannelSpeaker equality, probably by uid, as the existing contains calls already do.

Odd values deserve a moment. For zero or a negative capacity the eviction loop compares against Math.max of the value and 0, so it stops at an empty list and never asks for a candidate from nothing. The refill loop then does not run, because a size of zero is not below such a limit. The first start after that follows the same check as before and adds its speaker. The two loops cannot both do work in one call, since the first only shrinks to the limit and the second only grows towards it.

Listeners should hear about it once, not once per person moved. A flag records whether either loop changed anything, and a single WatchLiveQueue goes out afterwards if it did and isFreeMode holds, matching the condition in the refill code. Setting the same value again, or setting any value while both lists are empty, posts nothing. Checking the flag first also means an early call with nobody shown never consults the channel mode.

I make the setter synchronized because it now touches the lists instead of one int. The queue methods that modify them probably hold the same lock, and callers are probably on the main thread anyway, but that still has to be checked. The signature is otherwise the same, so existing callers compile unchanged; the difference they notice is the immediate update and the event that goes with it.

A test should pin down four things. With six shown, two of them silent, setting 4 leaves the four who are talking and posts one event. With six all talking, setting 4 moves two to the recent list, and setting 6 again brings both back. A speaker who restarts after being pushed out appears exactly once after the capacity is raised. With role order on, the call leaves the shown list untouched and posts nothing.

@@ -133,10 +133,8 @@
                         // returned by pickFirst from the recent list takes the free slot and
                         // leaves the recent list.
                         if (!ChannelSpeaker.preferRoleOrder && mMicInSpeakerLinkedList.size() < mMicInSpeakerListMaxSize) {
-                            ChannelSpeaker recentlySpeaker = ChannelSpeaker.pickFirst(mRecentSpeakerLinkedList);
+                            ChannelSpeaker recentlySpeaker = promoteRecentSpeaker();
                             if (recentlySpeaker != null) {
-                                mMicInSpeakerLinkedList.add(recentlySpeaker);
-                                mRecentSpeakerLinkedList.remove(recentlySpeaker);
                                 if(isFreeMode()) {
                                     Logger.info(TAG, " recentlySpeaker  uid = " + recentlySpeaker.getUid() + " nickname =" + recentlySpeaker.getName());
                                     EventBus.getDefault().post(new WatchLiveQueue(mMicInSpeakerLinkedList));
@@ -164,12 +162,66 @@
     };
 
     /**
-     * Sets the mic list capacity; with preferRoleOrder the next handleSpeakerInfo call replaces it
-     * with 8.
-     */
-    @Override
-    public void setMicInSpeakerListMaxSize(int mMicInSpeakerListMaxSize) {
+     * Sets the mic list capacity and applies it to the speakers already shown; with
+     * preferRoleOrder the shown list is left alone, because the next handleSpeakerInfo call
+     * replaces the value with 8.
+     */
+    @Override
+    public synchronized void setMicInSpeakerListMaxSize(int mMicInSpeakerListMaxSize) {
         this.mMicInSpeakerListMaxSize = mMicInSpeakerListMaxSize;
+        if (ChannelSpeaker.preferRoleOrder) {
+            return;
+        }
+
+        // A lower capacity evicts speakers until the list fits; a higher one brings back speakers
+        // who were pushed out while still speaking.
+        boolean changed = false;
+        while (mMicInSpeakerLinkedList.size() > Math.max(mMicInSpeakerListMaxSize, 0) && evictMicSpeaker("setMicInSpeakerListMaxSize")) {
+            changed = true;
+        }
+        while (mMicInSpeakerLinkedList.size() < mMicInSpeakerListMaxSize && promoteRecentSpeaker() != null) {
+            changed = true;
+        }
+
+        // Listeners get one update for the whole change, and none when the list stayed the same.
+        if (changed && isFreeMode()) {
+            EventBus.getDefault().post(new WatchLiveQueue(mMicInSpeakerLinkedList));
+        }
+    }
+
+    /**
+     * Removes one speaker from the mic list and returns whether one was removed; caller only
+     * prefixes the log messages.
+     */
+    private boolean evictMicSpeaker(String caller) {
+        ChannelSpeaker furthestNoSpeaker = ChannelSpeaker.pickByEndTime(mMicInSpeakerLinkedList);
+        if (furthestNoSpeaker != null) {
+            Logger.debug(TAG, caller + " furthestNoSpeaker uid = " + furthestNoSpeaker.getUid() + " nickname = " + furthestNoSpeaker.getName());
+            return mMicInSpeakerLinkedList.remove(furthestNoSpeaker);
+        }
+
+        // When pickByEndTime returns null, the entry from pickByStartTime is evicted and moved to
+        // the recent list, so it can come back later.
+        ChannelSpeaker furthestSpeaker = ChannelSpeaker.pickByStartTime(mMicInSpeakerLinkedList);
+        if (furthestSpeaker == null) {
+            return false;
+        }
+        Logger.debug(TAG, caller + " furthestSpeaker uid = " + furthestSpeaker.getUid() + " nickname = " + furthestSpeaker.getName());
+        mRecentSpeakerLinkedList.add(furthestSpeaker);
+        return mMicInSpeakerLinkedList.remove(furthestSpeaker);
+    }
+
+    /**
+     * Moves one speaker from the recent list to the mic list and returns them, or null when nobody
+     * is available; callers check the capacity first.
+     */
+    private ChannelSpeaker promoteRecentSpeaker() {
+        ChannelSpeaker recentlySpeaker = ChannelSpeaker.pickFirst(mRecentSpeakerLinkedList);
+        if (recentlySpeaker != null) {
+            mMicInSpeakerLinkedList.add(recentlySpeaker);
+            mRecentSpeakerLinkedList.remove(recentlySpeaker);
+        }
+        return recentlySpeaker;
     }
 
     /**
@@ -184,7 +236,7 @@
     private LinkedList<ChannelSpeaker> mWaitSpeakerLinkedList = new LinkedList<>();
     /**
      * Speakers evicted from the mic list while still counted as speaking, kept so they can be put
-     * back when a slot frees up.
+     * back when a slot frees up or the capacity is raised.
      */
     private LinkedList<ChannelSpeaker> mRecentSpeakerLinkedList = new LinkedList<>();
     
@@ -237,6 +289,9 @@
         // A speaker who starts again is no longer waiting, which keeps the expiry pass from
         // removing them.
         if (mWaitSpeakerLinkedList.contains(micSpeaker)) mWaitSpeakerLinkedList.remove(micSpeaker);
+
+        // Nor do they stay a candidate for promotion, which would list them a second time.
+        mRecentSpeakerLinkedList.remove(micSpeaker);
 
         // Already shown: the stored instance is marked as speaking again, and the list order and
         // size stay the same.
@@ -246,20 +301,7 @@
             // Eviction happens before adding, so the size stays at the cap. Example with cap 6:
             // six entries and a seventh speaker gives one removal and one add, which leaves six.
             if (mMicInSpeakerLinkedList.size() >= mMicInSpeakerListMaxSize) {
-                ChannelSpeaker furthestNoSpeaker = ChannelSpeaker.pickByEndTime(mMicInSpeakerLinkedList);
-                if(furthestNoSpeaker != null) {
-                    Logger.debug(TAG, "addStartQueueMicSpeaker furthestNoSpeaker uid = " + furthestNoSpeaker.getUid() + " nickname = " + furthestNoSpeaker.getName());
-                    mMicInSpeakerLinkedList.remove(furthestNoSpeaker);
-                }else{
-                    // When pickByEndTime returns null, the entry from pickByStartTime is evicted
-                    // and moved to the recent list, so it can come back when a slot frees.
-                    ChannelSpeaker furthestSpeaker = ChannelSpeaker.pickByStartTime(mMicInSpeakerLinkedList);
-                    if(furthestSpeaker != null) {
-                        Logger.debug(TAG, "addStartQueueMicSpeaker furthestSpeaker uid = " + furthestSpeaker.getUid() + " nickname = " + furthestSpeaker.getName());
-                        mMicInSpeakerLinkedList.remove(furthestSpeaker);
-                        mRecentSpeakerLinkedList.add(furthestSpeaker);
-                    }
-                }
+                evictMicSpeaker("addStartQueueMicSpeaker");
             }
 
             // Only a new entry is marked as speaking here; the existing-entry branch above has
@@ -364,11 +406,9 @@
         // As in the expiry pass, a freed slot is refilled from the recent list only when role
         // order is off.
         if (!ChannelSpeaker.preferRoleOrder && mMicInSpeakerLinkedList.size() < mMicInSpeakerListMaxSize) {
-            ChannelSpeaker recentlySpeaker = ChannelSpeaker.pickFirst(mRecentSpeakerLinkedList);
+            ChannelSpeaker recentlySpeaker = promoteRecentSpeaker();
             if (recentlySpeaker != null) {
                 Logger.debug(TAG, "recentlySpeaker  uid = " + recentlySpeaker.getUid() + " nickname = " + recentlySpeaker.getName());
-                mMicInSpeakerLinkedList.add(recentlySpeaker);
-                mRecentSpeakerLinkedList.remove(recentlySpeaker);
             }
         }
 
